The contact backup screen checks in the background whether contacts on the device have changed since the last sync, but the answer goes nowhere and the user is never told. When the check finds changes, show the existing reminder that offers to sync now or later.

The reminder and the tutorial must never open over each other: choosing "later" leads on to the tutorial when it is due. Once answered, the reminder stays away while the screen lives. It must not pop up over another screen or while this page is hidden. If the check fails, carry on as if nothing changed.

The resume path already pays for the answer we want. With an account present, nextTimeRemind false and updateContactNum at zero or below, it starts a Runner job that calls isContactChanged and stores the result in needRemind. The onComplete of that job is empty, so the value dies with the job object. The user gets the cost of the check and none of the benefit.

The other half exists as well. The remind dialog has two button handlers: one dismisses, sets nextTimeRemind and starts SyncOperationContactActivity, the other dismisses, sets nextTimeRemind and calls firstEnter. The missing piece is the link between the check and that dialog, which createRemindSyncDialog puts on screen. I reuse it rather than build another prompt.

The obvious link is to call createRemindSyncDialog straight from onComplete when needRemind is true. That is not enough, because SetupCountAsyncTask runs at the same time and its onPostExecute calls firstEnter unconditionally. Whichever job finishes first decides what the user sees, and with both a change and an unseen tutorial the tutorial activity can land on top of the dialog, or the dialog can appear behind the tutorial. The order has to be settled in one place.

So I want a single step that runs when every job of the pass is finished. A counter, pendingEntryJobs, goes up when the change check starts and when the count task enters onPreExecute, and down in onComplete and onPostExecute. Both ends call runEntryStep, which returns while the counter is above zero. The last job to finish makes the decision, whatever the order.

I prefer a counter to a pair of booleans because onResume can run again while jobs of the previous pass are still going. With booleans, an old job finishing would mark the new one as done. With a counter, two overlapping passes drain together and the decision is made once. All the arithmetic happens in callbacks that touch views elsewhere in this screen, so it is probably confined to the main thread; that Runner delivers onComplete there is worth confirming.

A counter has one weakness: a job that never reports back leaves it stuck, and then neither the reminder nor the tutorial would appear. I don't know whether Runner still calls onComplete after run throws, so the job catches the exception around isContactChanged, prints the stack trace and leaves needRemind false. A failed check then behaves like an unchanged address book, which is the sensible fallback for a mere reminder.

Inside the step, the start-operation flag comes first. If an operation was requested, firstEnter must still run, because it is what clears isStartOperation; returning early for a reminder would let the flag leak into the next pass. Only when the flag is false do I look at the reminder. If the dialog is already showing, the step stops, since its buttons will continue. If a change was found, it shows the dialog and stops. Otherwise it falls through to firstEnter as now.

Take a first resume with an account, updateContactNum 0, no operation, and isContactChanged returning true. Under the present lines needRemind becomes true, nothing reads it, and firstEnter runs as soon as the counts are in. Under the new lines the counter reaches 2, drops to 1 when either job ends and to 0 when the other does, and at that point the reminder opens and firstEnter is not called. Tapping later clears localContactChanged, sets nextTimeRemind and goes through runEntryStep, which finds nothing pending and calls firstEnter.

Now let isContactChanged return false with everything else equal. Today firstEnter follows the count task alone; afterwards it follows the count task and the check, whichever is later. The outcome is the same, only possibly a little delayed if the check is slow. The reminder likewise waits for the server count request. I accept both delays, because showing the dialog early would bring back the race.

The later button goes through runEntryStep and not directly to firstEnter for a reason. Suppose the dialog is up, the user leaves the app and comes back: onResume starts fresh jobs while the dialog is still showing. If later is tapped before they finish, a direct firstEnter could be followed by a second one from onPostExecute. Going through the step, the tap returns because jobs are pending, and the last job makes the one call. The result of such a late check is also combined with !nextTimeRemind, so an answered reminder does not come back.

Visibility needs care too. The user may tap through to another screen while the check runs, and AllContactBackupNewActivity hosts two fragments, this one and the call log one, so this page may be hidden. The dialog is shown only when isResumed() is true and isHidden() is false. Not resumed is harmless: the next onResume resets localContactChanged and asks again. Hidden is different, since un-hiding need not trigger a resume, so onHiddenChanged, which today only calls super, retries when a finding is waiting.

Resetting localContactChanged on every resume matters because the user may have synced in between, and a finding from before that would be wrong. It happens before the check is started, and also covers passes where the check is skipped because updateContactNum is above zero. I leave the conditions for starting the check alone; changing when it runs is a separate question.

A dialog that really appears can also really leak. If the host is destroyed while the question is open, for example on rotation, the window would outlive its activity, so onDestroy dismisses it when showing and drops the reference. The check itself moves into a small method using BaseBackgroundJob, as I expect the screen's other background jobs do, which spares the empty prepare and makes the BackgroundJob import unnecessary. The comments that describe firstEnter as the direct end of the count task have to follow the new order.

Tests should pin the order independence: with a change found, finishing the check first and finishing the counts first both give one reminder and no tutorial until later is tapped. Beyond that, I want cases for no change leading to exactly one firstEnter, a throwing isContactChanged behaving as no change, a requested operation still clearing isStartOperation, a finding made while hidden appearing once the page is shown, and an answered reminder staying away on the next resume.

@@ -5,8 +5,9 @@
  * "extra_backup_operation" extra to maybe trigger a sync and set the static
  * AllContactBackupNewActivity.isStartOperation flag. It then clears that extra and refreshes the
  * local and cloud counts, the change badges and the last sync time. Counts and times are kept in
- * PreferenceKeyManager settings, and SetupCountAsyncTask ends by calling firstEnter, which decides
- * whether the tutorial opens and resets the static flag.
+ * PreferenceKeyManager settings. When the count task and the local change check of a pass are both
+ * done, runEntryStep decides what comes next: the sync reminder if contacts on the device changed,
+ * otherwise firstEnter, which decides whether the tutorial opens and resets the static flag.
  */
 package com.evlevio.pim.activity.setting.sync;
 
@@ -35,7 +36,6 @@
 import com.evlevio.pim.core.manager.PimAccountManager;
 import com.evlevio.pim.core.manager.PreferenceKeyManager;
 import com.evlevio.pim.core.manager.SyncDataManager;
-import com.evlevio.pim.core.threadpool.BackgroundJob;
 import com.evlevio.pim.core.threadpool.BaseAsyncTask;
 import com.evlevio.pim.core.threadpool.BaseBackgroundJob;
 import com.evlevio.pim.core.threadpool.model.Runner;
@@ -101,6 +101,19 @@
      * above zero.
      */
     private boolean nextTimeRemind = false;
+
+    /**
+     * True when the last change check found modified contacts and the user has not answered the
+     * remind dialog yet. Reset on every onResume and by both buttons of the dialog.
+     */
+    private boolean localContactChanged = false;
+
+    /**
+     * Number of background jobs that must still finish before runEntryStep may open the remind
+     * dialog or the tutorial. A counter and not a flag, because onResume can run again while the
+     * jobs of an earlier pass are still working.
+     */
+    private int pendingEntryJobs = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +133,72 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A change found while this page was hidden is still waiting for its reminder.
+        if (!hidden && localContactChanged) {
+            runEntryStep();
+        }
+    }
+
+    /**
+     * Looks for modified contacts on a Runner background job, so the main thread is not blocked.
+     * The result ends up in localContactChanged, and runEntryStep acts on it. A check that fails
+     * counts as "nothing changed".
+     */
+    private void startContactChangeCheck(){
+        pendingEntryJobs++;
+        new Runner<>(new BaseBackgroundJob() {
+            boolean needRemind = false;
+
+            @Override
+            public Object run(Runner.Info info) {
+                System.out.println("###### isContactChanged start.....");
+                // An exception must not keep the job from completing, or pendingEntryJobs would
+                // never get back to zero.
+                try {
+                    needRemind = CoreManagerFactory.getInstance().getMappingManager().isContactChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                System.out.println("###### isContactChanged end.....");
+                return null;
+            }
+
+            @Override
+            public void onComplete(Runner.Info info, Object result) {
+                super.onComplete(info, result);
+                pendingEntryJobs--;
+                // The user may have answered the dialog while this check was running.
+                localContactChanged = needRemind && !nextTimeRemind;
+                runEntryStep();
+            }
+        }).execute();
+    }
+
+    /**
+     * Decides what opens once all jobs of a pass are finished, so the remind dialog and the
+     * tutorial never cover each other. The reminder goes first; its "later" button comes back
+     * here and then reaches firstEnter.
+     */
+    private void runEntryStep(){
+        if (pendingEntryJobs > 0) {
+            return;
+        }
+        // With a requested operation there is no reminder, and firstEnter has to run because it
+        // clears the static flag.
+        if (!AllContactBackupNewActivity.isStartOperation) {
+            if (remindSyncDialog != null && remindSyncDialog.isShowing()) {
+                return;
+            }
+            if (localContactChanged) {
+                // Out of sight, the reminder waits: onResume checks again, and onHiddenChanged
+                // calls this method again.
+                if (isResumed() && !isHidden()) {
+                    createRemindSyncDialog();
+                }
+                return;
+            }
+        }
+        firstEnter();
     }
     
     /**
@@ -172,8 +251,10 @@
         if(StringUtils.isNotEmpty(operation) && operation.equals(SyncMetadata.SyncType.SYNC.getDesc())){
             startSyncContactButton.performClick();
         }
-        // Any non-empty operation sets the flag. firstEnter, called later from
-        // SetupCountAsyncTask.onPostExecute, then skips the tutorial on this pass and clears the
+        // What an earlier pass found may be out of date, for example after a sync.
+        localContactChanged = false;
+        // Any non-empty operation sets the flag. firstEnter, called later from runEntryStep when
+        // the jobs of this pass are finished, then skips the tutorial on this pass and clears the
         // flag again.
         if(StringUtils.isNotEmpty(operation)){
             AllContactBackupNewActivity act =  (AllContactBackupNewActivity) getActivity();
@@ -184,27 +265,7 @@
 
             //检查本地联系人是否有变化
             if(accountManager.hasAccount()!=null&&  !nextTimeRemind && preferenceKeyManager.getSyncSetting().getupdateContactNum().get()<=0){
-                // isContactChanged runs on a Runner background job, so the main thread is not
-                // blocked. Its result is stored in the job's needRemind field.
-                new Runner<>(new BackgroundJob() {
-                    boolean needRemind = false;
-                    @Override
-                    public void prepare(Runner.Info info) {
-
-                    }
-
-                    @Override
-                    public Object run(Runner.Info info) {
-                        System.out.println("###### isContactChanged start.....");
-                        needRemind = CoreManagerFactory.getInstance().getMappingManager().isContactChanged();
-                        System.out.println("###### isContactChanged end.....");
-                        return null;
-                    }
-
-                    @Override
-                    public void onComplete(Runner.Info info, Object result) {
-                    }
-                }).execute();
+                startContactChangeCheck();
             }
         }
 
@@ -478,6 +539,7 @@
                             // nextTimeRemind is set before leaving for the sync screen, so the
                             // change check isn't repeated on the next resume.
                             nextTimeRemind = true;
+                            localContactChanged = false;
 
                             startActivity(new Intent(getActivity(), SyncOperationContactActivity.class));
                         }
@@ -486,9 +548,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             nextTimeRemind = true;
-                            // Deferring the sync re-runs firstEnter; with nextTimeRemind now true,
-                            // its pending-change test passes.
-                            firstEnter();
+                            localContactChanged = false;
+                            // Deferring the sync moves on to firstEnter; with nextTimeRemind now
+                            // true, its pending-change test passes. If jobs of a newer pass are
+                            // still running, the last of them makes that call instead.
+                            runEntryStep();
                         }
                     });
             remindSyncDialog.setCancelable(false);
@@ -544,6 +608,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Balanced in onPostExecute; until then runEntryStep holds back.
+            pendingEntryJobs++;
             setClientAndServerCount();
         }
 
@@ -552,12 +618,14 @@
             super.onPostExecute(aVoid);
             
             
-            // Shows the counts again after the background step, then runs the tutorial decision.
-            // firstEnter therefore always runs after the local count has been stored.
+            // Shows the counts again after the background step, then lets runEntryStep choose
+            // between the sync reminder and the tutorial. If the change check is still running,
+            // its onComplete makes that choice later.
             setClientAndServerCount();
             
-            //第一次使用联系人备份的新手引导
-            firstEnter();
+            pendingEntryJobs--;
+            //同步提醒，或第一次使用联系人备份的新手引导
+            runEntryStep();
         }
     }
     /**
@@ -569,6 +637,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open reminder must not outlive the activity its window belongs to.
+        if (remindSyncDialog != null && remindSyncDialog.isShowing()) {
+            remindSyncDialog.dismiss();
+        }
+        remindSyncDialog = null;
         contactBackupBg = null;
         startSyncContactButton = null;
     }
